The state example's servlet writes the sessions dump straight into the response. If the dump fails partway, with a SAXException or an I/O error from the module, whatever was already written may have been flushed to the client. The client then gets a 200 response labelled text/xml whose body is truncated, malformed XML, and it cannot tell that anything went wrong. The servlet should send either the complete dump or a clean server error with no fragment of XML. A successful answer should also state its exact length.

Today doGet handles the login and logout parameters and then sets the content type to text/xml. It then calls state.dumpSessionsInfo with response.getOutputStream(), so the module writes its XML directly into the servlet output stream. A SAXException is wrapped in an IOException and rethrown, which leaves the container to deal with it. An IOException from the dump is simply propagated.

Wrapping the exception only helps if the response has not been committed yet. The container buffers output, and the dump may be large when many sessions exist. Once that buffer fills, the container flushes it. The status line goes out as 200, followed by the text/xml content type and the first part of the document. If the module then fails, the exception arrives too late. The container can no longer change the status or replace the body, so the client holds a successful response with half an XML document in it. Whether the failure shows up depends on how much had been written before it occurred. That makes the example's output unreliable exactly when something is wrong.

Take a request with ?user=alice where the serializer fails near the end of a long dump. Under the present lines the client may receive 200, text/xml and a body that stops in the middle of an element, and a parser on the client side then reports a syntax error instead of a server failure. With a short dump that fails at the same point, nothing has been flushed yet, so the container still sends a proper 500. The same fault produces two different answers, and the difference depends only on size.

The fix is to render the whole dump into memory before anything touches the response. A small private helper creates a ByteArrayOutputStream, passes it to dumpSessionsInfo and returns the bytes. The dump call currently receives a ServletOutputStream, so the module probably takes a plain OutputStream, and a ByteArrayOutputStream should fit that parameter; this is the one assumption I still want to confirm against the interface. doGet keeps its try/catch shape. The catch still turns a SAXException into an IOException. Only after the dump succeeds does doGet set text/xml, set the content length to the array's length and write the bytes in one go.

Under the new lines, the failing ?user=alice request never writes a byte and never sets a header before the exception. The IOException propagates from doGet with the response still uncommitted, and the container turns it into an ordinary 500 error response. A successful request with ?logout gets the same XML as before, now with a Content-Length equal to the dump's size, so the client knows the body is complete.

I considered alternatives. One is to enlarge the container's response buffer or call setBufferSize. That only moves the threshold, because a big enough dump still commits early. Another is to call response.reset() in the catch block, but reset fails once the response is committed, which is the exact case that matters. Catching the error and calling sendError myself would also mean choosing a message and dropping the cause. Rethrowing keeps the error handling the file already has and lets the container log the cause as it does now. Buffering is the only approach that guarantees the status reflects the dump's outcome. The cost is holding one dump in memory per request, which is acceptable for a diagnostic page in an example.

Some behaviour deliberately stays as it is. Login and logout still take effect before the dump. A failed dump therefore does not undo a login, and I think that is right, since the session change and the report are separate things. HEAD requests go through doGet via HttpServlet's default handling, and they now get an explicit length that matches what a GET would return. An IOException thrown by dumpSessionsInfo itself now also escapes before any output, so it too becomes a clean 500 and no longer risks truncation. Setting the content type after the dump has no visible effect on success, because nothing has been written before it.

Some comments have to follow. The servlet's doc comment says every answer is the sessions dump. I reword it to say that every answer is the complete dump, or a server error when the dump cannot be produced. The new helper gets a short comment explaining why the dump is rendered in memory, so that nobody later "simplifies" it back to writing the output stream directly. The only new import is java.io.ByteArrayOutputStream. The class-level comment still describes the example correctly and needs no change.

A test should use a module whose dump writes some bytes and then throws a SAXException. It should pin down that the response status is 500 and that none of those bytes reach the client, whatever the buffer size is. A second case should check that a successful dump arrives with status 200, content type text/xml, a Content-Length equal to the body's size, and a body identical to what the module wrote into the buffer.

@@ -4,6 +4,7 @@
 import bof.state.IStateModule;
 import bof.state.StateModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.EnumSet;
 
@@ -61,7 +62,10 @@
     }
   }
 
-  /** ?user=NAME logs NAME in, ?logout logs out; every answer is the sessions dump. */
+  /**
+   * ?user=NAME logs NAME in, ?logout logs out; every answer is the complete sessions dump, or a
+   * server error when the dump cannot be made.
+   */
   public static class StateServlet extends HttpServlet {
     private final IStateModule state = StateModule.getInstance();
 
@@ -74,13 +78,26 @@
       if (request.getParameter("logout") != null) {
         state.invalidate();
       }
-      response.setContentType("text/xml");
+      byte[] dump;
       try {
-        state.dumpSessionsInfo(response.getOutputStream());
+        dump = dumpSessions();
       }
       catch (SAXException e) {
         throw new IOException(e);
       }
+      response.setContentType("text/xml");
+      response.setContentLength(dump.length);
+      response.getOutputStream().write(dump);
+    }
+
+    /**
+     * Renders the sessions dump in memory first: a dump that fails halfway must not leave a
+     * committed response with truncated XML behind it.
+     */
+    private byte[] dumpSessions() throws IOException, SAXException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      state.dumpSessionsInfo(buffer);
+      return buffer.toByteArray();
     }
   }
 }
